Today the chain of a road can only say how many PRs it holds in total, which ALERT-C points lie at its two ends, and which single PR or ALERT-C point is nearest to a position ahead or behind. There is no way to ask which landmarks lie on a stretch of the road between two abscissas or two positions, for instance along an event or a measured distance. Callers would have to rebuild that from the full list and recompute the abscissas themselves. The chain should answer this directly, in the direction the stretch is travelled, with the same half-metre margin already used for landmark lookups.

The chain already knows the abscissa of every position on it and produces the ordered list of landmarks of a column, PR or ALERT-C. Every question asked of those landmarks, however, is about the whole chain or about a single landmark. `getNbPr` counts every PR of the chain. `getAlertcMin` and `getAlertcMax` give the ALERT-C entities at the two ends. `getRepere` finds the one landmark nearest to a position, ahead or behind. None of these answers the question an event or a measured distance raises: which PRs or ALERT-C points fall on the stretch I am describing?

The chain already handles stretches for geometry. Elsewhere in the program, the distance computation takes two abscissas from `getAbscisse` and asks the chain for `getPoints(abscisseA, abscisseB)`. For landmarks, a caller would have to take `getReperes(colonne)`, compute `getAbscisse` on each entry, filter, and reverse the result when travelling backwards. That is exactly the work `getRepere` already does internally, with its own tolerance. So I want the chain to do it once, in the same way, rather than have every caller reinvent it.

The core of the feature is an overload `getReperes(int colonne, double a, double b)`. It keeps, from the ordered list of `getReperes(colonne)`, those whose abscissa lies between `min(a, b)` and `max(a, b)`, widened by half a metre on each side. When `a > b` it reverses the result, the same convention `getPoints` uses for its vertices. The result is therefore ordered in the direction of travel from `a` to `b`, whichever way that is. I take the abscissa of each landmark through `getAbscisse(q)`, which is exactly what the existing `getRepere` loop does. That way a landmark counts as "at" an abscissa under the same rule in both lookups.

The half-metre margin is currently written twice as a literal in `getRepere`, as `strict ? 0.5 : -0.5`. The new interval lookup needs the same value. If the two ever drifted apart, a landmark could be the "non-strict nearest" to a bound and still be missing from the stretch that ends there. So I name it `TOLERANCE_ABSCISSE`, next to `TOLERANCE_JONCTION`, and use it in both places. The behaviour of `getRepere` does not change: `strict ? TOLERANCE_ABSCISSE : -TOLERANCE_ABSCISSE` is the same pair of values. I leave the `-0.5` and `+ 0.5` bounds of `getPositionAtAbscisse` alone. They bound a different thing, the chain itself, and changing them is not part of this work.

The same reasoning suggests splitting `getRepere`. Its body first turns the position into an abscissa with `getAbscisse(p, indice)` and then searches by abscissa only. A caller that already holds an abscissa, as the distance computation does, must today wrap it back into a position just to ask for the nearest landmark. I keep the five-argument signature exactly as it is, so every current caller compiles and gets the same landmark. It now delegates to a new `getRepere(int colonne, double a, boolean avant, boolean strict)` that holds the former loop unchanged. The two overloads differ in arity, so there is no ambiguity between them.

On top of the interval lookup I add the two conveniences that mirror what exists for the whole chain. `getNbPr(double a, double b)` counts the PRs on the stretch, as `getNbPr()` does for the whole chain. `getAlertc(double a, double b)` returns the ALERT-C entities of the stretch in travel order, unwrapping each `LocalisantAlertc` object with `getEntiteAlertc()` just as `getAlertcMin` and `getAlertcMax` do. I also add `getReperes(int colonne, GeoPositionnement debut, GeoPositionnement fin)`, which turns both positions into abscissas with `getAbscisse` and delegates. Most callers hold positions rather than abscissas.

I considered filtering by tronçon index instead of abscissa: take the tronçons between the index of the start and the index of the end. That is wrong at both ends. A landmark on the first or last tronçon of the stretch may lie before the start or after the end. Only the abscissa settles it, and the chain already computes one. I also considered returning the `LocalisantPr` objects for the PR variant. The chain so far never casts the PR objects anywhere, and the count is what `getNbPr` already offers for the whole chain. So I stay with the count and with positions.

Now an example. Take a chain of two tronçons, 100 m and 200 m long, whose PRs come out of `getReperes` at abscissas 40 and 250. `getNbPr()` still gives 2. With the new lines, `getReperes(PR, 0, 300)` gives the positions at 40 then 250, and `getReperes(PR, 300, 0)` gives 250 then 40. `getNbPr(50, 260)` gives 1, since only 250 lies within 49.5 to 260.5. `getNbPr(40.4, 249.6)` gives 2, because both landmarks are within the half-metre margin of a bound. That matches `getRepere(PR, 40.4, false, false)`, which finds the PR at 40: its ecart of 0.4 is above `-TOLERANCE_ABSCISSE`.

A degenerate interval, `a == b`, returns the landmarks within half a metre of that abscissa. That is what a non-strict `getRepere` would accept in either direction, and is the natural meaning of "the landmarks at this point". Bounds outside the chain are not an error here. Unlike `getPositionAtAbscisse`, nothing is positioned, so an interval of -10 to 1000 simply yields every landmark of a 300 m chain. A chain with no landmark in the column yields an empty vector. Then `getNbPr` gives 0 and `getAlertc` an empty vector, never null, which differs deliberately from `getAlertcMin` because a list has a natural empty value.

The ordering within the unreversed result comes straight from `getReperes(colonne)`. That list walks the tronçons in chain order. The class documentation says there is at most one PR and one ALERT-C point per tronçon, so that order is already increasing in abscissa, and a single reverse is enough for the backward case without any sorting. If that rule ever changed, the filter would still be right, but the order within a tronçon would need a sort. I note this in the method comment only by saying the result follows the chain order.

For a ring road, the position-based overload relies on `getAbscisse(debut)` and `getAbscisse(fin)`. These use the `indiceTri` stored on each position, so a position on a rocade travelled before its start may come back with a negative abscissa. The landmarks themselves are probably always given non-negative indices by `getReperes`, so such a stretch only picks up what lies in its non-negative part. That is consistent with how `getRepere` compares the same abscissas today, and I leave it as is.

I also extend the class documentation by one paragraph. The interval convention, from `a` towards `b` and backwards when `a` exceeds `b`, is part of the contract callers have to know. The new `getRepere` overload gets a comment worded like the existing one. Nothing else in the class changes: construction, abscissas, points and the existing landmark lookups keep their results.

A test should pin down three things on a small chain with known landmark abscissas. First, both travel directions return the same landmarks in opposite orders. Second, landmarks within 0.5 outside a bound are included, while one at 0.6 outside is not. Third, the five-argument `getRepere` returns the same landmark as before for strict and non-strict calls in both directions, so the refactor is provably neutral.

@@ -26,10 +26,16 @@
  * Les repères sont lus sur les tronçons : un PR (colonne 6) et un point ALERT-C (colonne 8) au
  * plus par tronçon, chacun à la distance de la colonne suivante (7, 9) depuis le premier sommet
  * numérisé.
+ * <p>
+ * Les repères peuvent aussi être pris sur un intervalle d'abscisses de la chaîne, dans le sens où
+ * on le parcourt : de a vers b, à rebours quand a dépasse b.
  */
 public class Tri {
     /** Distance (m) sous laquelle deux bouts de tronçons se joignent. */
     protected static final double TOLERANCE_JONCTION = 1;
+
+    /** Écart d'abscisse (m) sous lequel un repère est pris à la même abscisse qu'une position. */
+    protected static final double TOLERANCE_ABSCISSE = 0.5;
 
     private Vector<InfoTroncon> troncons;
     private int indiceDepart;
@@ -150,6 +156,11 @@
         return getReperes(LocalisationInfo.CHAMP_NUMERO_PRPK).size();
     }
 
+    /** Le nombre de PR dont l'abscisse est entre a et b (dans un sens ou dans l'autre). */
+    public int getNbPr(double a, double b) {
+        return getReperes(LocalisationInfo.CHAMP_NUMERO_PRPK, a, b).size();
+    }
+
     public double getLongueur() {
         double l = 0;
         for (InfoTroncon t : troncons) {
@@ -182,6 +193,15 @@
     public EntiteAlertc getAlertcMax() {
         Vector<GeoPositionnement> v = getReperes(LocalisationInfo.CHAMP_LOCALISANT_ALERTC);
         return v.isEmpty() ? null : ((LocalisantAlertc) v.lastElement().getObjet()).getEntiteAlertc();
+    }
+
+    /** Les entités ALERT-C des points dont l'abscisse est entre a et b, de a vers b. */
+    public Vector<EntiteAlertc> getAlertc(double a, double b) {
+        Vector<EntiteAlertc> v = new Vector<EntiteAlertc>();
+        for (GeoPositionnement p : getReperes(LocalisationInfo.CHAMP_LOCALISANT_ALERTC, a, b)) {
+            v.add(((LocalisantAlertc) p.getObjet()).getEntiteAlertc());
+        }
+        return v;
     }
 
     /** Repart du point ALERT-C a quand il est sur la chaîne. @return le nouveau départ */
@@ -278,6 +298,31 @@
         return v;
     }
 
+    /**
+     * Les repères de la colonne dont l'abscisse est entre a et b, à TOLERANCE_ABSCISSE près de
+     * chaque borne, dans l'ordre de la chaîne de a vers b (à rebours si a dépasse b).
+     */
+    public Vector<GeoPositionnement> getReperes(int colonne, double a, double b) {
+        double min = Math.min(a, b) - TOLERANCE_ABSCISSE;
+        double max = Math.max(a, b) + TOLERANCE_ABSCISSE;
+        Vector<GeoPositionnement> v = new Vector<GeoPositionnement>();
+        for (GeoPositionnement p : getReperes(colonne)) {
+            double abscisse = getAbscisse(p);
+            if (abscisse >= min && abscisse <= max) {
+                v.add(p);
+            }
+        }
+        if (a > b) {
+            Collections.reverse(v);
+        }
+        return v;
+    }
+
+    /** Les repères de la colonne entre les positions debut et fin, de debut vers fin. */
+    public Vector<GeoPositionnement> getReperes(int colonne, GeoPositionnement debut, GeoPositionnement fin) {
+        return getReperes(colonne, getAbscisse(debut), getAbscisse(fin));
+    }
+
     public static boolean aRepere(InfoTroncon t, int colonne) {
         String valeur = t.getValeur(colonne).trim();
         return !LocalisationInfo.estVide(valeur) && !LocalisationInfo.VAL_INT_NEANT_SYMELIN.equals(valeur);
@@ -298,12 +343,19 @@
      * même abscisse que p s'il n'est pas strict.
      */
     public GeoPositionnement getRepere(int colonne, GeoPositionnement p, int indice, boolean avant, boolean strict) {
-        double a = getAbscisse(p, indice);
+        return getRepere(colonne, getAbscisse(p, indice), avant, strict);
+    }
+
+    /**
+     * Le repère de la colonne le plus proche de l'abscisse a vers l'avant (ou l'arrière) de la
+     * chaîne ; à l'abscisse a elle-même s'il n'est pas strict.
+     */
+    public GeoPositionnement getRepere(int colonne, double a, boolean avant, boolean strict) {
         GeoPositionnement resultat = null;
         double meilleur = Double.MAX_VALUE;
         for (GeoPositionnement q : getReperes(colonne)) {
             double ecart = (getAbscisse(q) - a) * (avant ? 1 : -1);
-            if (ecart >= (strict ? 0.5 : -0.5) && ecart < meilleur) {
+            if (ecart >= (strict ? TOLERANCE_ABSCISSE : -TOLERANCE_ABSCISSE) && ecart < meilleur) {
                 meilleur = ecart;
                 resultat = q;
             }
